When this wheel dialog gets bad items, it fails with errors that never name the dialog. A null list fails with a bare NullPointerException. An empty list fails deep inside the platform picker when the dialog is built, and a null entry probably only fails later while drawing. Each case should fail early with a clear message that names the dialog's title and says what is wrong.

The dialog depends on a non-empty list of texts. The only guard is a comment before `setMaxValue` saying the list must not be empty. Three inputs break it. A null `items` passed to `newInstance` reaches `new ArrayList<>(items)` and throws a NullPointerException with no message. An empty list passes `newInstance` and is stored. Later `onCreateDialog` calls `wheel.setMaxValue(items.size() - 1)`, which is `setMaxValue(-1)`, and NumberPicker rejects it with its own message about its max value. That message says nothing about this dialog or which screen opened it. A list holding a null string goes into `setDisplayedValues` unchecked, so the failure probably comes even later, in the picker's drawing.

Many screens build these dialogs from runtime data. One maps repository names into the list, others pass age or gender arrays. So when one of these goes wrong, the title is what tells me which dialog it was. I want every failure to name the title and the exact problem.

The check I put in each place depends on when the problem can be caught safely. A null list already throws in `newInstance` today. Rejecting it there with an IllegalArgumentException naming the title changes only the exception type and message, not whether the call succeeds. An empty list is different. A caller may probably create the dialog early, before its data arrives, and only show it later, and that works today. So I keep the empty-list and null-entry checks in `onCreateDialog`, which already fails on an empty list. I throw IllegalStateException there, because the fault is in the stored arguments and not in a parameter of that call. I also check for a null `items` there. That case means the arguments bundle has no list at all, which only happens if the fragment was given arguments some other way. Rejecting empty lists in `newInstance` would be simpler, but it could break callers that build before they have data.

Some examples of the changes. `newInstance("Age", null)` today throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with a message quoting "Age" and saying the list was null. `newInstance("Age", emptyList)` still succeeds. Showing that dialog today throws NumberPicker's IllegalArgumentException from `setMaxValue(-1)`. Afterwards it throws IllegalStateException saying the "Age" dialog has no items to show. A list of "a" and null now fails while the dialog is built, naming position 1, instead of somewhere in rendering. Valid lists go through exactly as before, because the checks only read the list.

The comment before `setMaxValue` stays true: the list still must not be empty, and now that is enforced just above it. The javadoc on `newInstance` should say which inputs fail there and which fail when the dialog is built. Tests should cover four cases. A null list throws from `newInstance` with the title in the message. An empty list and a list with a null entry each create fine but throw from `onCreateDialog` with the title, and for the null entry, its position. A normal three-item list still gives the wheel the range 0..2.

@@ -60,9 +60,14 @@
     /**
      * Title, items, style and gravity go into the arguments bundle so a recreated fragment can
      * rebuild the same wheel. The listeners are plain fields, so a recreated instance has none
-     * until they are set again.
+     * until they are set again. A null items list is rejected here; an empty list or a null
+     * entry is reported when the dialog is built, since a caller may fill the list only later.
      */
     public static BottomWheelDialog newInstance(String title, List<String> items, int style, int gravity) {
+        if (items == null) {
+            throw new IllegalArgumentException("BottomWheelDialog \"" + title
+                    + "\" needs a list of items, but got null");
+        }
         BottomWheelDialog dialog = new BottomWheelDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -126,6 +131,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         List<String> items = args.getStringArrayList("items");
+        String title = args.getString("title");
+        if (items == null || items.isEmpty()) {
+            // NumberPicker would otherwise fail inside setMaxValue(-1) with a message that names
+            // neither this dialog nor its title.
+            throw new IllegalStateException("BottomWheelDialog \"" + title
+                    + "\" has no items to show; pass a non-empty list to newInstance");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("BottomWheelDialog \"" + title
+                        + "\" has a null item at position " + i);
+            }
+        }
         Dialog dialog = new Dialog(requireContext(), args.getInt("style"));
 
         LinearLayout root = new LinearLayout(requireContext());
